A recycled tile in the magazine grid keeps the size it was given when first inflated. A fresh tile takes the grid's current column width and a height of that width divided by 0.8. A reused one, whether a regular tile or the create tile, is never measured again. If the column width changes while tiles are being recycled, old and new tiles can end up different sizes in the same grid. Every tile, reused or fresh, should match the current column width in the same proportion. Fresh and reused tiles should go through the same building steps so they cannot drift apart again.

Today `getView` handles each kind of tile with an `if (convertView == null)` test. Everything that fixes a tile's size sits inside the inflation branch: it reads `component.gridView.getColumnWidthSafe()` and sets new `AbsListView.LayoutParams(w, (int) (w / 0.8f))`. The reuse branch of the regular tile only clears content. It resets the background colour, the image, the title, the icon and the type label. The create tile has no reuse branch at all and is returned as it is. So a view's size is decided once, when it is inflated, and never checked again.

That holds only while the column width never changes during the life of the recycled views. The width comes from a method the grid offers for each call. The code already asks for it fresh each time it inflates, which suggests the value can differ between calls. The grid probably gets a new column width when its own width or column count changes, and the views it hands back for reuse keep their old params. Say a tile is inflated when the column is 200 pixels wide, so it gets 200 by 250. The column then grows to 300. A newly inflated tile comes out 300 by 375, but a recycled tile still carries 200 by 250 and sits too small in its cell. Under the new code both come out 300 by 375.

I want sizing to be a step that every call to `getView` goes through, not a side effect of inflation. So I pull it into one helper, `applyTileSize`. It reads the column width, works out the height with the same division and cast, and compares the result with the view's current layout params. It sets new `AbsListView.LayoutParams` only when there are none or when either dimension differs. Both tile kinds call it after their inflate-or-reuse test, so the create tile is covered as well.

The comparison matters. I could set new params on every call, which is simpler. But `setLayoutParams` asks for a new layout each time, and most calls reuse a tile whose size is already right. Scrolling would then trigger a layout request for every tile bound, for no visible gain. Setting params only on a change keeps the usual path as cheap as it is now. A freshly inflated view has no layout params yet because `View.inflate` is given a null parent, so the null check makes sure a new tile is always sized. That gives the same result as today's code for every new tile.

The 0.8 ratio is written twice in the present code, once per tile kind. A comment by the first use says both kinds share it. With sizing in one helper I give the ratio a name, `TILE_ASPECT_RATIO`, as a constant on the adapter. The worked example of 200 pixels giving 200 by 250 moves into the helper's doc comment, where it now describes the only place the ratio is used. The value stays `0.8f`, so every height stays as it is: 200 still gives 250, and 201 gives 251 because 201 divided by 0.8 is 251.25 and the int cast drops the fraction.

The second half of the work arranges the regular tile so that a fresh and a reused view take the same steps. Right now the reuse branch carries an inline block of six reset calls. The binding for feed items and for magazines is written straight into `getView`, with the magazine badge logic repeated for the private and contributor cases. I move the reset into `resetTile`, the two kinds of binding into `bindFeedItem` and `bindMagazine`, and the four badge calls into `showBadge`. `getView` then reads as: inflate or reuse, reset if reused, size, bind. That is the order the top-of-file comment describes, so I extend that comment to say a reused tile is also resized.

I keep every reset call in the same order with the same arguments, including reading the colour through `holder.component.activity`. The binding helpers do exactly what the inline code does now. An active magazine gets `setBackgroundResource(magazine.feedType)` and no image, any other magazine loads `magazine.image`, and the title is `magazine.feedId`. The private check still comes before the contributor check. The contributor badge still needs a non-null `author` whose `userid` differs from `FlipboardManager.instance.currentUser.uid`. `showBadge` takes the drawable id and the string id as ints, so `typeTextView.setText` still resolves to the resource overload as it does today. When neither check applies, nothing is shown, and the badge views stay hidden from the reset or from the fresh layout, as before.

I thought about calling `resetTile` on fresh tiles too, so both paths would share even that step. I decided against it. A freshly inflated tile already starts from the layout's own defaults. Running the reset on it would only repeat those defaults and load the background colour resource for nothing. The reset stays in the reuse branch, where the holder comes from `convertView.getTag()`.

I also thought about moving sizing into the holder or tagging the create tile with its own holder, so both kinds could be handled the same way. The create tile has nothing to bind, though, and a holder for it would add a class with one job. A plain helper that takes a `View` works for both kinds without touching the holder or the create layout.

Nothing callers see changes. The adapter's constructor, `getItemViewType`, `onItemClick` and `onItemLongClick` keep their signatures and behaviour. The new methods and the constant are private. The component is still built the same way from the profile screen with an activity and a second argument, and it gets the same grid. The only difference anyone can see is that recycled tiles now follow the current column width. The helper needs `ViewGroup.LayoutParams` to read the existing width and height, so `android.view.ViewGroup` becomes a new import. `AbsListView` stays imported for the params it creates.

One edge case is a column width of zero, which `getColumnWidthSafe` may return before the grid is measured. The helper then works out 0 by 0, as the inline code does today. If the width later becomes real, the next bind of that tile notices the difference and sets proper params, where today such a tile would stay zero-sized for as long as it is reused. Another is that the grid probably puts its own list layout params on views it manages. Because I replace params only when the size differs, a tile whose size is already right keeps whatever params object the grid attached.

The feed-mode path changes only in shape. The item is still cast to `FeedItem` in `getView`, and the comment saying the grid must then hold FeedItems stays next to that cast. The cast result goes straight to `bindFeedItem`, which sets the image from the item and the title from `feedItem.title`. Feed tiles never show badges now and still will not.

A test should pin down a few things. Binding a tile at one column width and then at another gives params that match the second width, for both the create tile and a regular tile. Binding twice at the same width leaves the params object untouched. A recycled private magazine tile bound with a non-private, self-authored magazine ends up with both badge views gone. A contributor magazine shows the contributor icon and label. A fresh tile at a 200-pixel column is 200 by 250, and at 201 pixels it is 201 by 251.

Taken together, the tile's size now depends only on the current column width and the named ratio, not on when the view happened to be inflated. Each step of building a tile lives in one named place, so a later change to reset or binding touches one helper instead of parallel inline blocks.

@@ -2,14 +2,16 @@
  * Builds the magazine grid's tiles and handles taps and long presses on them. An item is either
  * the create-new tile (view type 1) or a regular tile (type 0). A regular tile shows a FeedItem
  * when the component is in feed mode and a Magazine otherwise. getView inflates a tile on first
- * use, sizes it to the grid's column width and caches its views in a tagged holder. A reused tile
- * is cleared before it is filled. Taps open, create or start the create-magazine screen depending
+ * use and caches its views in a tagged holder. Every tile, fresh or reused, is sized to the grid's
+ * current column width, and a reused tile is cleared before it is filled. Taps open, create or
+ * start the create-magazine screen depending
  * on mode and type. A long press on an inactive magazine opens the editor.
  */
 package flipboard.gui.section.scrolling.component;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -24,6 +26,9 @@
 import flipboard.util.ActivityUtil;
 
 class MagazineGridComponent$MagazineTileViewAdapter implements FLDynamicGridView$ViewAdapter, AdapterView.OnItemLongClickListener {
+
+    /** Width of a tile divided by its height. Both tile kinds use this ratio. */
+    private static final float TILE_ASPECT_RATIO = 0.8f;
 
     final MagazineGridComponent component;
 
@@ -45,11 +50,9 @@
         case 1:
           if (convertView == null) {
             convertView = View.inflate(component.activity, R.layout.magazine_tile_create, null);
-            final int w = component.gridView.getColumnWidthSafe();
-            // Height is the column width divided by 0.8, so a 200-pixel column gives tiles 200
-            // wide and 250 high. Both tile kinds use this ratio.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(w, (int) (w / 0.8f)));
           }
+          // A reused create tile is sized again too, in case the column width has changed.
+          applyTileSize(convertView);
           break;
         default:
           if (convertView == null) {
@@ -58,58 +61,87 @@
             // Views are looked up once per inflated tile. Storing the holder as the tag lets later
             // calls with this convertView reuse it.
             ButterKnife.inject(holder, convertView);
-            final int w = component.gridView.getColumnWidthSafe();
-            convertView.setLayoutParams(new AbsListView.LayoutParams(w, (int) (w / 0.8f)));
             convertView.setTag(holder);
           } else {
-            // A reused tile may still show an earlier item. Its background, image, title, icon and
-            // type label are reset first; otherwise a badge from a private magazine could stay on
-            // a public one.
+            // A reused tile may still show an earlier item, so it is cleared before it is filled.
             holder = (MagazineGridComponent$MagazineTileHolder) convertView.getTag();
-            holder.imageView.setBackgroundColor(holder.component.activity.getResources().getColor(R.color.magazine_tile_background));
-            holder.imageView.reset();
-            holder.titleTextView.setText("");
-            holder.icon.setImageResource(0);
-            holder.icon.setVisibility(View.GONE);
-            holder.typeTextView.setVisibility(View.GONE);
+            resetTile(holder);
           }
+          // Fresh and reused tiles alike are sized to the current column width.
+          applyTileSize(convertView);
 
           if (component.feedMode) {
             // In feed mode every regular tile's item is cast to FeedItem, so the grid must then
             // hold FeedItems rather than Magazines.
-            final FeedItem feedItem = (FeedItem) item;
-            holder.imageView.setImage(feedItem);
-            holder.titleTextView.setText(feedItem.title);
+            bindFeedItem(holder, (FeedItem) item);
           } else {
-            final Magazine magazine = (Magazine) item;
-            // An active magazine uses feedType as a background resource id and loads no image. Any
-            // other magazine loads its image.
-            if (magazine.isActive) {
-              holder.imageView.setBackgroundResource(magazine.feedType);
-            } else {
-              holder.imageView.setImage(magazine.image);
-            }
-            holder.titleTextView.setText(magazine.feedId);
-            final String currentUserId = FlipboardManager.instance.currentUser.uid;
-            // The private check comes first, so a private magazine gets the private badge even if
-            // someone else wrote it. The contributor badge needs a non-null author whose userid
-            // differs from the current user's uid. If neither check applies, both badge views stay
-            // hidden from the reset or fresh layout.
-            if (magazine.visibility != null && magazine.visibility.equalsIgnoreCase("private")) {
-              holder.icon.setImageResource(R.drawable.ic_magazine_private);
-              holder.icon.setVisibility(View.VISIBLE);
-              holder.typeTextView.setText(R.string.magazine_type_private);
-              holder.typeTextView.setVisibility(View.VISIBLE);
-            } else if (magazine.author != null && !magazine.author.userid.equals(currentUserId)) {
-              holder.icon.setImageResource(R.drawable.ic_magazine_contributor);
-              holder.icon.setVisibility(View.VISIBLE);
-              holder.typeTextView.setText(R.string.magazine_type_contributor);
-              holder.typeTextView.setVisibility(View.VISIBLE);
-            }
+            bindMagazine(holder, (Magazine) item);
           }
       }
 
       return convertView;
+    }
+
+    /**
+     * Sizes a tile to the grid's current column width. Height is the column width divided by
+     * TILE_ASPECT_RATIO, so a 200-pixel column gives tiles 200 wide and 250 high. A reused tile
+     * still carries the size it got when it was inflated, so new layout params are set only when
+     * they are missing or the size has changed; a tile that already fits is left alone to avoid a
+     * needless layout pass.
+     */
+    private void applyTileSize(final View tile) {
+      final int w = component.gridView.getColumnWidthSafe();
+      final int h = (int) (w / TILE_ASPECT_RATIO);
+      final ViewGroup.LayoutParams params = tile.getLayoutParams();
+      if (params == null || params.width != w || params.height != h) {
+        tile.setLayoutParams(new AbsListView.LayoutParams(w, h));
+      }
+    }
+
+    /**
+     * Clears what an earlier item left on a reused tile: background, image, title, icon and type
+     * label. Without this a badge from a private magazine could stay on a public one.
+     */
+    private void resetTile(final MagazineGridComponent$MagazineTileHolder holder) {
+      holder.imageView.setBackgroundColor(holder.component.activity.getResources().getColor(R.color.magazine_tile_background));
+      holder.imageView.reset();
+      holder.titleTextView.setText("");
+      holder.icon.setImageResource(0);
+      holder.icon.setVisibility(View.GONE);
+      holder.typeTextView.setVisibility(View.GONE);
+    }
+
+    private void bindFeedItem(final MagazineGridComponent$MagazineTileHolder holder, final FeedItem feedItem) {
+      holder.imageView.setImage(feedItem);
+      holder.titleTextView.setText(feedItem.title);
+    }
+
+    private void bindMagazine(final MagazineGridComponent$MagazineTileHolder holder, final Magazine magazine) {
+      // An active magazine uses feedType as a background resource id and loads no image. Any
+      // other magazine loads its image.
+      if (magazine.isActive) {
+        holder.imageView.setBackgroundResource(magazine.feedType);
+      } else {
+        holder.imageView.setImage(magazine.image);
+      }
+      holder.titleTextView.setText(magazine.feedId);
+      final String currentUserId = FlipboardManager.instance.currentUser.uid;
+      // The private check comes first, so a private magazine gets the private badge even if
+      // someone else wrote it. The contributor badge needs a non-null author whose userid
+      // differs from the current user's uid. If neither check applies, both badge views stay
+      // hidden from the reset or fresh layout.
+      if (magazine.visibility != null && magazine.visibility.equalsIgnoreCase("private")) {
+        showBadge(holder, R.drawable.ic_magazine_private, R.string.magazine_type_private);
+      } else if (magazine.author != null && !magazine.author.userid.equals(currentUserId)) {
+        showBadge(holder, R.drawable.ic_magazine_contributor, R.string.magazine_type_contributor);
+      }
+    }
+
+    private void showBadge(final MagazineGridComponent$MagazineTileHolder holder, final int iconResId, final int typeResId) {
+      holder.icon.setImageResource(iconResId);
+      holder.icon.setVisibility(View.VISIBLE);
+      holder.typeTextView.setText(typeResId);
+      holder.typeTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
